When the business info view is bound again with another model, it can keep sizes from the model it showed before. A benefit with no icon size or description size of its own then appears with the previous benefit's icon dimensions or text size, so the same row looks different depending on what was bound first. A size of zero should always mean the size given in the layout, whatever the view displayed earlier. Icon sizing should also work when the icon background cannot be resolved. Custom sizes must look as they do today.

The binding code treats a size of 0 as "do nothing". For the icon, a non-zero `getIconSize()` writes a pixel value into the width and height of the icon's layout params, and 0 leaves those params alone. For the description, a non-zero `getDescriptionSize()` calls `setTextSize`, and 0 skips the call. That is correct only the first time a view is bound, because only then is "leave it alone" the same as "use the layout's size".

The views are not bound only once. `LoyaltyBenefitsAdapter` takes the `infoView` out of a view holder and calls `bind(benefitModel)` on it, and holders in a list are probably recycled as the user scrolls. The second model then inherits whatever the first one wrote. The comment on the description even promises that 0 keeps the layout's size, which stops being true after one bind with a custom value.

Take a display density of 2.75 and a font scale of 1. A first model with icon size 24 sets both sides to 66 px, and a description size of 18 sets the text to 49.5 px. A second model with 0 for both currently still shows a 66 px icon and 49.5 px text. If the layout declared, say, a 40 dp icon and 14 sp text, the second bind should give 110 px and 38.5 px, and with the inflated values restored it does. The first model gives 66 px and 49.5 px either way.

To restore the layout's sizes I need to know them, and the one moment they are certain to be untouched is right after inflation. So the constructor reads the width and height from the icon's params and the text size from the description, next to where both views are looked up. I considered hard-coding the defaults, but that would duplicate the layout and drift from it. Reading them at the start of each `bind` would not help either, since by then they may already be the previous model's.

The icon values are kept exactly as the params hold them, not as measured sizes. That matters because a width of wrap-content or a constraint-driven 0 is a rule, not a pixel count, and it has to go back as that rule. I also keep width and height separately, since nothing here says the layout's icon is square. The text size is different: `getTextSize` returns pixels, so it has to be set back with the pixel unit. Passing it as scaled pixels would multiply it by the density a second time. With two units in play, the bare `2` becomes hard to read, so I use the `TypedValue` names for both.

There is a second way for an old size to survive. The icon sizing sits inside the check that the background drawable was resolved, although it does not use the drawable at all. With a null background, neither a custom size nor a restored one would be applied. I move the sizing out of that check so only the tint and the background depend on the drawable. An unparseable colour still throws from `Color.parseColor` and ends the bind there, as it does now; that is a separate question and I leave it.

Writing to the fields of the layout params does not ask for a layout pass by itself. At present the new size only takes effect if something else triggers one, such as the text changing. A recycled row whose text happens to be the same could miss it, so I hand the params back through `setLayoutParams`, which requests the pass. I do that only when the width or height really differs, so rows that share a size do not cause extra work.

One effect is worth knowing. The icon and description views are public fields, so outside code could resize them directly and then bind a model with 0. That manual size is now replaced by the layout's one. I think this is what 0 should mean, but it is worth checking that no screen relies on the opposite.

A test should bind one instance twice, first with non-zero sizes and then with zeros, and assert that the icon params and the text size equal those of a freshly inflated view. The reverse order should give the custom sizes, and a single bind with zeros should leave everything as inflated. A bind from one custom size to another should end at the second one.

@@ -3,7 +3,8 @@
  * The constructor inflates the layout into this view and looks up the two child views once. bind
  * then stores the model, tints and optionally resizes the icon background, sets the description
  * text and size, and hands the icon to CanvasManager for loading, so it relies on the child views
- * found in the constructor.
+ * found in the constructor. The sizes the layout gives them are kept there too, so that a model
+ * with no size of its own gets the layout's, whatever was bound before.
  */
 package com.quanerex.android.mlbusinesscomponents.components.common;
 
@@ -11,6 +12,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.appcompat.content.res.AppCompatResources;
@@ -27,6 +30,11 @@
     public BusinessInfoModel info;
     public final TextView descriptionView;
     public final AppCompatImageView iconView;
+    // Sizes as inflated, put back when a model sets none: the icon's as its layout params hold
+    // them, the description's in pixels.
+    private final int defaultIconWidth;
+    private final int defaultIconHeight;
+    private final float defaultDescriptionSize;
 
     public MLBusinessInfoView(Context context) {
         this(context, null);
@@ -41,35 +49,49 @@
         inflate(context, LayoutIds.ml_view_business_info, this);
         descriptionView = findViewById(MlBusinessComponentsIds.description);
         iconView = findViewById(MlBusinessComponentsIds.icon);
+        defaultIconWidth = iconView.getLayoutParams().width;
+        defaultIconHeight = iconView.getLayoutParams().height;
+        defaultDescriptionSize = descriptionView.getTextSize();
     }
 
     public final void bind(BusinessInfoModel info) {
         this.info = info;
         Drawable background = AppCompatResources.getDrawable(getContext(), DrawableIds.info_icon_background);
-        // If the background drawable can't be resolved, both the tint and the custom icon size are
-        // skipped, while the text and the icon image still load.
+        // If the background drawable can't be resolved, only the background and its tint are
+        // skipped, while the icon size, the text and the icon image are still applied.
         if (background != null) {
             // Color.parseColor throws IllegalArgumentException on a string it can't parse, which
             // aborts the rest of bind.
             background.setTint(Color.parseColor(info.getIconBackgroundHexaColor()));
             iconView.setBackground(background);
+        }
 
-            int iconSize = info.getIconSize();
-            // 0 means no custom icon size; sizes are given in dp
-            if (iconSize != 0) {
-                // Converts dp to pixels by display density and truncates; for example 24 dp at
-                // density 2.75 gives 66 px, applied to both sides so the icon stays square.
-                int size = (int) (iconSize * getContext().getResources().getDisplayMetrics().density);
-                iconView.getLayoutParams().height = size;
-                iconView.getLayoutParams().width = size;
-            }
+        int iconSize = info.getIconSize();
+        int iconWidth = defaultIconWidth;
+        int iconHeight = defaultIconHeight;
+        // 0 means no custom icon size, so the layout's own applies; sizes are given in dp
+        if (iconSize != 0) {
+            // Converts dp to pixels by display density and truncates; for example 24 dp at
+            // density 2.75 gives 66 px, applied to both sides so the icon stays square.
+            int size = (int) (iconSize * getContext().getResources().getDisplayMetrics().density);
+            iconWidth = size;
+            iconHeight = size;
+        }
+        ViewGroup.LayoutParams iconParams = iconView.getLayoutParams();
+        if (iconParams.width != iconWidth || iconParams.height != iconHeight) {
+            iconParams.width = iconWidth;
+            iconParams.height = iconHeight;
+            // Handing the params back requests the layout pass that the new size needs.
+            iconView.setLayoutParams(iconParams);
         }
         descriptionView.setText(info.getDescription());
         int descriptionSize = info.getDescriptionSize();
         if (descriptionSize != 0) {
-            // Unit 2 is TypedValue.COMPLEX_UNIT_SP, so the size is in scaled pixels and follows
-            // the user's font scale; a value of 0 keeps the layout's size.
-            descriptionView.setTextSize(2, descriptionSize);
+            // The size is in scaled pixels and follows the user's font scale.
+            descriptionView.setTextSize(TypedValue.COMPLEX_UNIT_SP, descriptionSize);
+        } else {
+            // A value of 0 means the layout's size, which getTextSize gave in pixels.
+            descriptionView.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultDescriptionSize);
         }
         CanvasManager.getInstance().loadImage(getContext(), info.getIcon(), iconView);
     }
